The email invite screen lists every contact with a first name, including people who have no email address at all, so tapping Invite on them only produces "Unable to find an email address for this contact". A contact stored under several linked accounts can also show up more than once. When a contact has more than one address, the invite silently goes to whichever one the contacts provider returns first, with no way to choose. The list should offer only people who can be emailed, each once. When a contact has several addresses, the user should pick which one gets the invite.

The screen builds its table from a single contacts query on ContactsContract.Data, restricted to structured-name rows and sorted by given name. Each row that has a given name gets a table row, and its invite button carries the contact id as its tag. Nothing in the listing step looks at email. Every person with a first name is offered, whether or not an invite could ever be sent to them, and the email lookup only happens once the button is pressed.

The click handler runs a second query on Email.CONTENT_URI for that contact id with no sort order. It calls moveToFirst and uses whatever address comes back first. If there is none, it shows the "Unable to find an email address for this contact" alert. Take a contact with a given name and no email. Today that person gets a row and a working-looking Invite button, and the only result of pressing it is the alert. For a contact with both a work and a home address, the invite is prefilled with one of them chosen by provider order alone. The user cannot see which one it is until the mail app opens, and cannot pick the other.

Duplicates come from the same place. The name query returns one row per structured-name data row, not one per contact. A contact that joins two raw contacts, say one from the phone and one from a synced account, can have two name rows with the same CONTACT_ID. Each one passes the given-name check, so the person appears twice, with two buttons that do exactly the same thing.

I want the listing to know up front who has an email address. The cheapest way is one extra query on Email.CONTENT_URI before the name query, asking only for CONTACT_ID and DATA. Each contact id with a non-blank address goes into a HashSet. A second HashSet records the contacts that already have a row. In the loop, right after the existing given-name skip, a row is skipped when its contact id is not in the email set, or when adding it to the listed set fails because it is already there. The order matters. A contact whose first name row lacks a given name is skipped before it is marked as listed, so a later name row for the same contact with a given name still gets its row.

I considered filtering inside the name query instead, by joining on the email data with a selection over the contact id. The contacts provider does not offer a clean way to express "has an email row" in a Data selection. A subquery on the raw tables would rest on provider internals. Running one query per contact during the listing would mean one query per name row, where the separate query costs only one. The up-front set keeps the existing name query and its given-name ordering exactly as they are.

With filtering in place, the empty notice can no longer depend on nameCur.getCount(). The existing comment already says that a cursor whose rows all lack a given name shows an empty table rather than the notice. With email filtering, a device full of contacts and no addresses would show an empty table too. So the notice moves after the loop and is shown when the listed set is empty. That covers no contacts, no contacts with a given name, and no contacts with an address. The getCount branch stays only so that both paths close nameCur, and its existing comment about closing stays true. I rewrite the comment about the empty notice to describe the new rule. The friends_none layout is probably worded generally enough for "nobody to invite"; that still has to be checked, but the visibility switching is unchanged.

For the click, the address lookup moves into a helper. It fills a list of addresses and a parallel list of labels for one contact id. It sorts by Email.IS_SUPER_PRIMARY descending, so an address the user has marked as the contact's default comes first. Addresses are trimmed, blank ones are dropped, and duplicates are removed by comparing lowercased copies, because the same address is often stored on two linked raw contacts. Each label is the address followed by the type text from Email.getTypeLabel, given the row's TYPE and LABEL. That is the same wording the contacts app uses, such as Home or Work, or the custom label. The helper keeps the existing null check on the cursor and closes it.

The handler then branches on the count. With no address it shows the same alert with the same text as today. That can still happen if a contact's addresses are removed while the screen is open. With one address it sends straight away, as today. With more than one it opens an AlertDialog titled "Choose an email address", with setItems over the labels, and the chosen index picks the address from the parallel list. It has a "Back" negative button like the other dialogs on this screen. The address list is final so the DialogInterface.OnClickListener can read it, which needs the DialogInterface import. The lists and sets need ArrayList and HashSet from java.util.

Sending is currently written out twice, once in each listener, and the two copies differ only in EXTRA_EMAIL and the toast text. Since the chooser adds a third caller, I fold them into one method that takes the address, or null for the manual option. When the address is non-null it sets EXTRA_EMAIL to a one-element array and shows "Please confirm and / or modify the invite and press send". When it is null it leaves the recipient out and shows "Please enter the email you wish to invite and press send". The subject, body text, "plain/text" type and the "Send mail..." chooser title stay character for character. The identical "no email accounts" alert also moves into one small method. hasEmail still always returns true, so that path stays as it is.

The manual option keeps its visibility and listener, and now just calls the shared send method with null. Its comment about the empty recipient moves into that method. The method is private, onCreate is untouched, and the activity is still opened by the invite menu through an intent on the class, so callers see no change.

Take the worked examples again. A contact with a given name and no address: today there is a row and the alert on tap; now there is no row. If that is the only contact, the friends_none notice shows instead of an empty scroll. A contact with home and work addresses: today one is used silently; now a dialog offers both, each with its type, and the default address is listed first. A contact with one address stored twice under different letter case: today it may take either; now it is treated as one address and sent directly without a dialog.

There are a few edge cases to keep in mind. A null contact id cannot be in the email set, so such a row is skipped rather than listed with an unusable tag. A row whose TYPE is null reads as 0, which is TYPE_CUSTOM, and getTypeLabel then falls back to the generic custom text when the label is empty. The manual option is unaffected by the filtering and stays visible in every case, including when the notice shows.

A test in the invite screens suite should pin several things. Contacts without addresses produce no rows. A contact with two name rows produces one row. With no emailable contacts at all, the friends_none layout is visible and the scroll is gone. A single-address contact sends a chooser whose wrapped intent carries that address in EXTRA_EMAIL. A multi-address contact opens a dialog with one item per distinct address, and choosing the second item sends to the second address. The manual option still sends an intent without EXTRA_EMAIL.

@@ -9,6 +9,7 @@
 package com.lanvevel.tellenia.activities.invite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import com.lanvevel.tellenia.activities.BaseActivity;
 import com.lanvevel.tellenia.activities.BaseMapActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class InviteEmailActivity extends BaseMapActivity {
 	/**
 	 * Activity context
@@ -76,6 +80,88 @@
 	}
 	
 	/**
+	 * Tell the user that an email account is needed before an invite can be sent
+	 */
+	private void showNoEmailAccountDialog() {
+		new AlertDialog.Builder(context)
+        .setTitle("Email Invite")
+        .setMessage("You have no email accounts setup in your phones settings. Please set one up before you can send an email.")
+        .setNegativeButton("Back", null)
+        .show();
+	}
+	
+	/**
+	 * Open the mail chooser with the invite prefilled. A null email leaves the recipient empty
+	 * for the user to fill in.
+	 */
+	private void sendInvite(String email) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
+
+		emailIntent.setType("plain/text");
+
+		// EXTRA_EMAIL takes an array of addresses, here holding the single one chosen. Without it
+		// the mail app opens with an empty recipient, as the toast asks.
+		if (email != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+		}
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "snapp! Invitation");
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app.example/apps/snapp");
+
+		if (email != null) {
+			Toast.makeText(context, "Please confirm and / or modify the invite and press send", 1000).show();
+		} else {
+			Toast.makeText(context, "Please enter the email you wish to invite and press send", 1000).show();
+		}
+
+		// createChooser shows the app picker each time rather than using a default mail app.
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+	
+	/**
+	 * Fill in the email addresses of a contact, the default address first and each address once,
+	 * along with a label for each naming the address and its type
+	 */
+	private void findEmails(String contactid, ArrayList<String> emails, ArrayList<CharSequence> labels) {
+		Cursor emailCur = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
+                new String[]{contactid},
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+		
+		if (emailCur == null) {
+			return;
+		}
+		
+		// The same address can be stored on several linked raw contacts, so addresses are
+		// compared ignoring case and only the first of each is kept
+		HashSet<String> seen = new HashSet<String>();
+		
+		while (emailCur.moveToNext()) {
+			String email = emailCur.getString(emailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+			
+			if (email == null || email.trim().length() == 0) {
+				continue;
+			}
+			email = email.trim();
+			
+			if (!seen.add(email.toLowerCase())) {
+				continue;
+			}
+			
+			int type = emailCur.getInt(emailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE));
+			String label = emailCur.getString(emailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL));
+			
+			emails.add(email);
+			labels.add(email + " (" + ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label) + ")");
+		}
+		
+		emailCur.close();
+	}
+	
+	/**
 	 * Initialise the UI
 	 */
 	private void initUI() {
@@ -87,6 +173,28 @@
 		LinearLayout opt_manualinvite = (LinearLayout)findViewById(R.id.opt_manualinvite);
 		TextView manual_label = (TextView)findViewById(R.id.manual_label);
 		manual_label.setText("Send to different email");
+		
+		// Collect the contacts that have at least one non-blank email address, so the table only
+		// lists people who can actually be sent an invite
+		HashSet<String> emailContacts = new HashSet<String>();
+		Cursor allEmailCur = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA},
+				null,
+				null,
+				null);
+		if (allEmailCur != null) {
+			while (allEmailCur.moveToNext()) {
+				String email = allEmailCur.getString(allEmailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
+				if (email != null && email.trim().length() != 0) {
+					emailContacts.add(allEmailCur.getString(allEmailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
+				}
+			}
+			allEmailCur.close();
+		}
+		
+		// Contacts that already have a row, as one contact can have several name rows
+		HashSet<String> listedContacts = new HashSet<String>();
 		
 		// Find a list of contacts
 		String whereName = ContactsContract.Data.MIMETYPE + " = ?";
@@ -95,8 +203,8 @@
 		// people in first-name order.
 		Cursor nameCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI,null, whereName, whereNameParams, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 		
-		// The empty notice depends only on the row count, so a cursor whose rows all lack a given
-		// name shows an empty table rather than the notice.
+		// The empty notice is shown after the loop when no row was added, so rows all skipped for
+		// lacking a given name or an email address lead to the notice as well.
 		if (nameCur.getCount() != 0) {
 		
 			// Build a list to display
@@ -108,6 +216,12 @@
 				
 				// Skip contacts without a given name
 				if (firstname == null) {
+					continue;
+				}
+				
+				// Skip contacts with no email address to invite, and contacts already listed
+				// under another of their name rows
+				if (!emailContacts.contains(contactid) || !listedContacts.add(contactid)) {
 					continue;
 				}
 				
@@ -134,54 +248,37 @@
 					@Override
 					public void onClick(View v) {
 						if (hasEmail() == false) {
-							new AlertDialog.Builder(context)
-					        .setTitle("Email Invite")
-					        .setMessage("You have no email accounts setup in your phones settings. Please set one up before you can send an email.")
-					        .setNegativeButton("Back", null)
-					        .show();							
+							showNoEmailAccountDialog();
 						} else {
-							// Look up the contact's first email address
+							// Look up the contact's email addresses
+							final ArrayList<String> emails = new ArrayList<String>();
+							ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+							findEmails((String)v.getTag(), emails, labels);
 							
-							Cursor emailCur = getContentResolver().query(
-									ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					                null,
-					                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-					                new String[]{(String)v.getTag()},
-					                null);
-							
-							// moveToFirst is false when the contact has no email rows, which leads
-							// to the alert. When there are several, only the first in the
-							// provider's returned order is used, as no sort order is given.
-							if (emailCur != null && emailCur.moveToFirst()) {
-								String email = emailCur.getString(emailCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-								
-								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-	
-								emailIntent.setType("plain/text");
-						
-								// EXTRA_EMAIL takes an array of addresses, here holding the single
-								// one found.
-								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-						
-								emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "snapp! Invitation");
-						
-								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app.example/apps/snapp");
-								
-								Toast.makeText(context, "Please confirm and / or modify the invite and press send", 1000).show();
-
-								// createChooser shows the app picker each time rather than using a
-								// default mail app.
-								startActivity(Intent.createChooser(emailIntent, "Send mail..."));								
-							} else {
+							// The list can still be empty if the contact's addresses were removed
+							// after the table was built
+							if (emails.isEmpty()) {
 								new AlertDialog.Builder(context)
 						        .setTitle("Email Invite")
 						        .setMessage("Unable to find an email address for this contact")
 						        .setNegativeButton("Back", null)
-						        .show();								
-							}
-							// The email cursor is closed in both the found and not-found cases.
-							if (emailCur != null) {
-								emailCur.close();
+						        .show();
+							} else if (emails.size() == 1) {
+								sendInvite(emails.get(0));
+							} else {
+								// Several addresses, so let the user choose which gets the invite
+								new AlertDialog.Builder(context)
+						        .setTitle("Choose an email address")
+						        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendInvite(emails.get(which));
+									}
+									
+								})
+						        .setNegativeButton("Back", null)
+						        .show();
 							}
 						}
 					}
@@ -197,14 +294,15 @@
 			nameCur.close();
 			
 		} else {
-			// No contacts on device
-			
+	        nameCur.close();
+		}
+		
+		// No contacts on device, or none with an email address to invite
+		if (listedContacts.isEmpty()) {
 			LinearLayout friends_none = (LinearLayout)findViewById(R.id.friends_none);
 	        
 			friends_none.setVisibility(View.VISIBLE);
 	        friends_scroll.setVisibility(View.GONE);
-	        
-	        nameCur.close();	        
 		}
 		
 		// Show the option to invite any email
@@ -218,25 +316,11 @@
 			@Override
 			public void onClick(View v) {
 				if (hasEmail() == false) {
-					new AlertDialog.Builder(context)
-			        .setTitle("Email Invite")
-			        .setMessage("You have no email accounts setup in your phones settings. Please set one up before you can send an email.")
-			        .setNegativeButton("Back", null)
-			        .show();							
+					showNoEmailAccountDialog();
 				} else {
-					// No EXTRA_EMAIL is set, so the mail app opens with an empty recipient for the
-					// user to fill in, as the toast asks.
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-	
-					emailIntent.setType("plain/text");
-			
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "snapp! Invitation");
-			
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app.example/apps/snapp");
-			
-					Toast.makeText(context, "Please enter the email you wish to invite and press send", 1000).show();
-
-					startActivity(Intent.createChooser(emailIntent, "Send mail..."));						
+					// No recipient is given, so the mail app opens with an empty recipient for the
+					// user to fill in.
+					sendInvite(null);
 				}
 			}
 		});
